When the server ends a live stream or the connection drops, the fragment does not notice, because its connection-event callback is empty. The video stops, but the button still shows pause and the fragment still thinks it is playing. The next tap only "stops" a dead stream, so the viewer has to tap twice to get the picture back. Playback should recover from a brief drop by reopening the stream a few times on its own. If the stream stays unavailable, the controls should return to the play state so one tap retries it.

The fragment registers itself as the connection listener of every R5Stream it creates: start() calls stream.setListener(this). The only listener method, onConnectionEvent, has an empty body, so everything the SDK reports about the stream is discarded. The stream's state is known only through isSubscribing, and that flag changes only in the first-click branch of the play button and in onSubscribeToggle. Nothing that happens on the network can change it.

That leaves a visible mismatch. Say a stream is playing: isSubscribing is true and the icon is ic_pause after a toggle. Then the server closes the connection or the network times out. The video view freezes or goes black, but isSubscribing stays true. The viewer taps the button and onSubscribeToggle takes its isSubscribing branch. It calls stop() on a stream that is already gone, sets ic_play_circle_filled and flips the flag to false. Nothing starts. Only a second tap reaches start(). On a live broadcast, a short drop is common, and this is the case users hit.

I want two behaviours. A short interruption should heal without any tap: the fragment reopens the same stream after a pause, and it does so a bounded number of times. If the stream stays gone, the fragment should stop cleanly, set isSubscribing to false, show the play icon and hide the dead video surface. A single tap then goes through the toggle's start branch. The click handler's else branch already calls videoView.setVisibility(View.VISIBLE) after the toggle, so hiding the view on give-up fits the visibility handling the fragment already has.

The SDK fires connection events on its own thread, not the main thread. Touching publishButton, videoView or the stream from that thread is unsafe. I will post every event to a Handler on Looper.getMainLooper() and do all state changes there. The delayed reopen goes through the same handler with postDelayed. That gives a clean way to cancel it, with removeCallbacks on one Runnable field.

The hard part is knowing which stream an event belongs to. The fragment stops streams itself all the time: toggling, onPause, onStop, and the fullscreen button, which calls stop() while leaving isSubscribing true. A stopped stream probably still emits CLOSE or DISCONNECTED afterwards. Those events must not look like a network failure. A shared listener cannot tell which stream an event came from, and neither can reading the stream field when the event arrives, since the field may already point at a newer stream. So I add a counter, playbackId. start() increments it and gives the new stream its own small listener that remembers the value. stop() increments it too. An event is acted on only if its remembered id still equals playbackId on the main thread. Any stream that has been stopped or replaced becomes silent, whatever the timing.

The public onConnectionEvent has to stay, because the class implements R5ConnectionListener. Other code may also treat the fragment as a listener. Instead of leaving it empty, I make it forward to the same handling under the current playbackId. That behaves correctly if anything still delivers events through the fragment itself.

A failing stream may report several things in a row, for example ERROR and then CLOSE. Each of these would count as one lost playback and schedule its own reopen. To prevent that, handling a loss increments playbackId straight away. The remaining events from that stream then fail the id check, and exactly one reopen is scheduled per failure. The reopen Runnable calls stop() and then start(). That moves the counter on again, detaches the old stream from the view and attaches a fresh one, much like the toggle does today.

Limiting the retries needs a counter, reconnectAttempts, checked against a constant MAX_RECONNECT_ATTEMPTS of 3, with RECONNECT_DELAY_MS of 2000 between tries. A START_STREAMING event from the current stream means playback really resumed, so it resets the counter to zero. A stream that recovers and drops again hours later then gets its full set of retries again. The counter must also be reset when the user starts playback. Otherwise attempts used up in an earlier session would shorten the next one. I reset it in the first-click branch before start() and in the start branch of onSubscribeToggle, not inside start(), because the reopen itself goes through start().

Here is a concrete case. A stream plays and the network drops, producing TIMEOUT. Today the icon stays on pause and isSubscribing stays true until two taps bring it back. With the new handling, the first TIMEOUT raises reconnectAttempts from 0 to 1 and schedules a reopen 2000 ms later. If the network is back by then, the new stream sends START_STREAMING, the counter returns to 0, and the viewer never touched anything. If the server is truly down, each new stream fails again, and the counter goes to 2 and then 3. The fourth loss finds reconnectAttempts equal to 3, which is not below MAX_RECONNECT_ATTEMPTS. At that point the fragment resets the counter, calls stop(), sets isSubscribing to false, shows ic_play_circle_filled and makes videoView INVISIBLE. One tap then restarts playback.

The lifecycle paths must cancel any pending reopen. Otherwise a reopen could fire after onStop or while the fullscreen activity owns the stream. Every one of those paths ends in stop(): directly in onPause/onStop's else branch and in the fullscreen handler, and through onSubscribeToggle otherwise. So stop() is where the reopen is cancelled, together with the playbackId increment. The reopen Runnable also returns early if the fragment is not added, if getView() is null, or if isSubscribing is false. start() depends on getView(), and a view already destroyed would crash it. stop()'s null checks stay as they are, so calling it before any start() still works.

A second check in the event handler requires isSubscribing to be true. This covers the short window between the first click's start() and the line that sets isSubscribing. It does not matter in practice, because posted events run only after the click handler returns. It does keep a stream that the user has toggled off from ever restarting itself.

I considered putting the reconnect logic directly into the fragment's own onConnectionEvent and keeping setListener(this). That would mean telling streams apart by comparing the stream field at callback time, and that comparison is racy for the reasons above. A per-stream listener that captures its id is only a few lines longer and cannot be fooled. I also decided against a toast on give-up. The fragment has no user-facing text, and the play icon reappearing already tells the viewer that playback stopped.

Nothing changes for callers. newInstance, the static tvLink and isFirst, and the fullscreen handoff behave exactly as before. A test should cover four things. An ERROR followed by CLOSE from one stream schedules a single reopen. Events from a stream stopped through the toggle are ignored. After three failed reopens the fragment ends with isSubscribing false and the play icon. A reopen pending when onStop runs never executes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,35 @@
     public Boolean isSoundOff = false;
     R5VideoView videoView;
     R5AudioController controller = new R5AudioController();
+
+    /**
+     * How many times in a row a dropped stream is reopened before playback gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before each reopen, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Moves on with every start() and stop(), so events from a stream that has since been
+     * stopped or replaced are ignored.
+     */
+    private volatile int playbackId = 0;
+    /**
+     * Reopens tried since playback last started streaming or the user last pressed play.
+     */
+    private int reconnectAttempts = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || !isSubscribing) {
+                return;
+            }
+            stop();
+            start();
+        }
+    };
 
     /**
      * The argument Bundle starts empty, so the caller must add the "stream" key that onCreate,
@@ -122,6 +153,7 @@
                         // The first click starts playback directly and marks it as playing. Every
                         // later click goes through onSubscribeToggle.
                         if (isFirst) {
+                            reconnectAttempts = 0;
                             start();
                             isSubscribing = true;
                             isFirst = false;
@@ -185,6 +217,54 @@
 
     @Override
     public void onConnectionEvent (R5ConnectionEvent event) {
+        handleConnectionEvent(playbackId, event);
+    }
+
+    /**
+     * Connection events arrive on the SDK's own thread. They are handled on the main thread, and
+     * only while the stream that raised them is still the current one and playback is wanted.
+     */
+    private void handleConnectionEvent(final int source, final R5ConnectionEvent event) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != playbackId || !isSubscribing) {
+                    return;
+                }
+                switch (event) {
+                    case START_STREAMING:
+                        reconnectAttempts = 0;
+                        break;
+                    case CLOSE:
+                    case DISCONNECTED:
+                    case ERROR:
+                    case TIMEOUT:
+                        onPlaybackLost();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Reopens the stream after a pause a limited number of times; after that, stops and puts the
+     * controls back into the play state so a single click starts again.
+     */
+    private void onPlaybackLost() {
+        // Silences the rest of the events from the lost stream, so one failure schedules one reopen.
+        playbackId++;
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            mainHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+            return;
+        }
+        reconnectAttempts = 0;
+        stop();
+        isSubscribing = false;
+        publishButton.setImageResource(R.drawable.ic_play_circle_filled);
+        videoView.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -196,6 +276,7 @@
             publishButton.setImageResource(R.drawable.ic_play_circle_filled);
         }
         else {
+            reconnectAttempts = 0;
             start();
             publishButton.setImageResource(R.drawable.ic_pause);
         }
@@ -209,7 +290,14 @@
         videoView = (R5VideoView) getView().findViewById(R.id.subscribeView);
         R5Connection connection = new R5Connection(configuration);
         stream = new R5Stream(connection);
-        stream.setListener(this);
+        // Each stream reports under its own id, so late events from an older stream are ignored.
+        final int id = ++playbackId;
+        stream.setListener(new R5ConnectionListener() {
+            @Override
+            public void onConnectionEvent(R5ConnectionEvent event) {
+                handleConnectionEvent(id, event);
+            }
+        });
         stream.audioController = new R5AudioController();
         stream.setLogLevel(R5Stream.LOG_LEVEL_DEBUG);
 
@@ -223,9 +311,11 @@
 
     /**
      * The null checks let this run before start() has ever been called, as onPause and onStop may
-     * do.
+     * do. It also cancels a pending reopen and makes later events from the stopped stream ignored.
      */
     public void stop () {
+        playbackId++;
+        mainHandler.removeCallbacks(reconnect);
         if (stream != null) {
 
             stream.stop();
